The attendees reducer has no way to clear its slice. When a screen or session needs a clean start, such as after switching events or logging out, every action type it handles only moves from the current state. An unknown type comes back unchanged, so the old attendees stay in place. Add action types that rebuild the slice from the initial state. One of them should let the caller keep a chosen sorting so the user's order survives the reset.

Today reduce only replaces the state with initialState when it is null. After that, every ATTENDEES_* type goes to a transition that takes the current state as its starting point. Reload, loadMore, loaded, setSorting and the rest all build on whatever is already there, and the default branch returns the same instance. A dispatcher that wants an empty slice has no type to send. Sending a made-up "ATTENDEES_RESET" today hits default and returns the current state S unchanged, and the root reducer reads that as no change. The only workaround is to fake a cache restore with an empty list and invented string, sorting and filter values. That leans on whatever restoreFromCache does with them and needs four positional values in the right order.

I want a reset that starts from initialState directly, since that is the reducer's own definition of an empty slice and it is already called here. I also want a variant that keeps a sorting. A reset that always drops the sorting would undo a choice the user made just before navigating away. To keep it, I apply setSorting to the fresh initial state. That reuses the existing transition instead of guessing at the State's fields, and it gets whatever bookkeeping setSorting does, which probably includes marking the list for a reload.

I considered a single type whose payload optionally carries the sorting. But the payload is read purely by position through getValue, and the reducer has no established way to ask how many values an action holds. Reading position 0 from an action that carries nothing would probably fail rather than return null. So I use two type strings: "ATTENDEES_RESET" with no payload, and "ATTENDEES_RESET_KEEP_SORTING" with the Sorting at position 0, unpacked the same way as "ATTENDEES_SET_SORTING". Both go through one private helper, reset, placed in this class. It takes a nullable sorting and returns the plain initial state when the sorting is null. That also covers a keep-sorting action whose caller passes null: it degrades to a plain reset instead of handing null to setSorting.

Two examples. For a loaded state S and the action "ATTENDEES_RESET", the present code returns S itself. The new code returns the result of initialState(), ignoring S entirely. For S and "ATTENDEES_RESET_KEEP_SORTING" carrying sorting X, the present code again returns S. The new code returns setSorting(initialState(), X). Every other type keeps its current branch, and unknown types still fall through to default and return the incoming instance.

The header comment says every type maps to a transition of the current state. That stops being true for the two reset types, so I extend it to say they rebuild from initialState and may keep a sorting. I also put a short comment at the new cases describing the positional payload, matching how the other multi-value cases are documented. Nothing a caller passes today changes. Attendees still constructs this class with no arguments, and the new helper is private.

A test should pin down four things. First, reducing any populated state with "ATTENDEES_RESET" yields a state equal to initialState() and not the same instance as the input, so the root reducer sees a change. Second, "ATTENDEES_RESET_KEEP_SORTING" with X yields a state equal to setSorting(initialState(), X). Third, the same type with a null value yields the plain initial state. Fourth, reducing with an unrelated type still returns the identical instance.

@@ -2,7 +2,8 @@
  * Concrete attendees reducer. It replaces a null state with initialState, then maps each
  * ATTENDEES_* action type to the matching Attendees transition, unpacking the payload by position.
  * Unknown types return the state instance unchanged, which the root reducer treats as no change
- * for this slice.
+ * for this slice. The two reset types are the exception to the mapping: they ignore the current
+ * state and rebuild the slice from initialState, optionally keeping a sorting chosen by the user.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -13,6 +14,19 @@
 
 @SuppressWarnings("unused")
 public class AtendeesReducerImpl extends Attendees.AtendeesReducer {
+    /**
+     * Builds a fresh slice from initialState. When a sorting is given it is applied through
+     * setSorting, so the reset state matches what the user would get by picking that sorting on
+     * an empty slice. A null sorting keeps whatever sorting initialState provides.
+     */
+    private Attendees.State reset(AttendeesConfig.Sorting sorting) {
+        Attendees.State fresh = initialState();
+        if (sorting == null) {
+            return fresh;
+        }
+        return setSorting(fresh, sorting);
+    }
+
     @Override
     public Attendees.State reduce(Attendees.State state, Action action) {
         if (state == null) {
@@ -49,6 +63,12 @@
                         action.<String>getValue(1),
                         action.<AttendeesConfig.Sorting>getValue(2),
                         action.<AttendeeAvailableFilters>getValue(3));
+            // A reset carries no payload. The sorting variant carries the Sorting to keep at
+            // position 0; a null value there behaves like a plain reset.
+            case "ATTENDEES_RESET":
+                return reset(null);
+            case "ATTENDEES_RESET_KEEP_SORTING":
+                return reset(action.<AttendeesConfig.Sorting>getValue(0));
             default:
                 return state;
         }
